The shared scrim drawable can only darken towards the bottom edge: the start colour is fully transparent at the top and reaches its full alpha at the bottom. Screens that need the same soft scrim behind a top bar, or along the left or right side of an image, cannot get it. They have to build their own gradients, which drift away from this ramp's curve and colour. The shared drawable should be available with its opaque edge at the top, bottom, left or right. Each edge should be cached and shared just like today's one. Existing no-argument callers must keep getting the same bottom-dark instance.

Today `getGradientDrawable()` takes no arguments. It looks up one fixed key, -1526726204, in the static `LruCache` and on a miss builds a `PaintDrawable` with a `RectShape`. It also builds a twelve-step alpha ramp of 0xE5000000 and installs a `ShaderFactory` whose `resize` always returns a `LinearGradient` from (0, 0) to (0, height). The ramp's first colour is fully transparent and its last is at alpha 229, so the direction is hard-wired: transparent at the top, darkest at the bottom. Nothing in the method or its key lets a caller ask for a different orientation.

The ramp itself does not depend on direction. The cubic curve, the colour and the step count all stay the same whichever edge is dark. Only the two end points handed to `LinearGradient` decide where the ramp starts and ends. So the feature comes down to choosing those end points per edge and giving each edge its own cache slot.

For the parameter I want something the platform already defines rather than a new enum, so I take `android.view.Gravity` and accept exactly `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT` as the edge where the colour reaches full alpha. Any other value throws `IllegalArgumentException` before the cache is touched. That includes `Gravity.CENTER` (17) and the layout-direction-relative `Gravity.START`, whose value differs from `LEFT`. Rejecting them is better than quietly picking a direction: a centred or relative request has no clear meaning for a one-directional scrim. I considered a boolean "reversed" flag instead. It only covers top versus bottom, though, and side scrims are just as natural a need once the end points are chosen per call.

The no-argument method stays and delegates to the new method with `Gravity.BOTTOM`. Every existing caller therefore still gets a bottom-dark drawable, and repeated calls still return the very same object. The program already relies on that identity: a test asserts `assertSame` on two no-argument calls. That stays true because both calls go through the same key.

The key becomes `-1526726204 + opaqueEdge`. The four accepted values are 48, 80, 3 and 5, so the four keys are distinct. The bottom key moves from -1526726204 to -1526726124. This does no harm, because the cache lives only in memory for the life of the process, and nothing outside this method reads it by key. The capacity of ten is still more than enough for four entries. I correct the comment on `drawableCache`, which now claims that only one constant key is used and that at most one drawable is held. The comment about a cache hit also needs a small change: the shared object is now shared per edge, not among every caller.

`resize` already receives both width and height, so the horizontal cases need no new plumbing. Inside the anonymous `ShaderFactory` I switch on the effectively final `opaqueEdge`. For `TOP` the gradient runs from (0, height) to (0, 0). For `LEFT` it runs from (width, 0) to (0, 0), and for `RIGHT` from (0, 0) to (width, 0). The `default` branch keeps today's (0, 0) to (0, height) for `BOTTOM`. `Gravity`'s constants are compile-time ints, so they work as case labels. Since the ramp array is unchanged, reversing the start and end points flips the direction. The existing comment says the gradient spans the drawable's current height; I change it to height or width. I also rewrite the header comment so it no longer calls the gradient vertical only and no longer mentions a single fixed key.

To make the direction concrete, take a 100 by 200 drawable. Today, and with `Gravity.BOTTOM`, the row at y = 0 gets `colors[0]` at alpha 0 and the row at y = 200 gets `colors[11]` at alpha 229. Halfway, around i = 6, the alpha is about 37, as the existing loop comment works out. With `Gravity.TOP` the same rows swap: y = 0 gets alpha 229 and y = 200 gets alpha 0, with about 37 still near the middle. With `Gravity.RIGHT`, x = 0 is transparent and x = 100 is at 229, whatever the row. Beyond the end points, `CLAMP` still repeats the end colours as before.

A few edges need care. The validation comes first, so a bad argument never creates a drawable or a cache entry. The same object is still shared among all callers asking for one edge, so a caller who mutates it affects the others on that edge only. Different edges must never hand back the same instance, since each has its own shader factory. The `Gravity` import is the only new dependency, and it is part of the platform the file already builds on.

A test should check four things. Each accepted edge returns the same instance on repeated calls. The no-argument call returns the same instance as `getGradientDrawable(Gravity.BOTTOM)`. Different edges return different instances, for example `TOP` against `BOTTOM`. `Gravity.CENTER` throws `IllegalArgumentException`. If the test setup lets the shader be inspected, it could also confirm that `TOP` maps its darkest colour to y = 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangular drawable whose vertical gradient ramps the start colour from fully
- * transparent at the top to its full alpha at the bottom. It keeps the drawable in a small static
- * LRU cache under one fixed key. The first call builds it, and every later call returns that same
- * instance.
+ * Builds a rectangular drawable whose gradient ramps the start colour from fully transparent at
+ * one edge to its full alpha at the opposite edge. By default the full-alpha edge is the bottom;
+ * callers may pick the top, left or right edge instead. Each edge's drawable is kept in a small
+ * static LRU cache under its own key. The first call for an edge builds it, and every later call
+ * for that edge returns that same instance.
  */
 package com.mivorio.dev660614.app721481;
 
@@ -14,21 +15,36 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableCache  {
     /**
-     * Capacity is ten entries, but only one constant key is used in this class, so at most one
-     * drawable is held.
+     * Capacity is ten entries, but only one key per supported edge is used in this class, so at
+     * most four drawables are held.
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
+        return getGradientDrawable(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the shared drawable whose colour reaches full alpha at the given edge, which must be
+     * one of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or
+     * {@link Gravity#RIGHT}; the opposite edge is fully transparent.
+     */
+    public static Drawable getGradientDrawable(final int opaqueEdge) {
+        if (opaqueEdge != Gravity.TOP && opaqueEdge != Gravity.BOTTOM
+                && opaqueEdge != Gravity.LEFT && opaqueEdge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported edge: " + opaqueEdge);
+        }
+
         final int startColor = 0xE5000000;
 
-        final int hashCode = -1526726204;
+        final int hashCode = -1526726204 + opaqueEdge;
 
-        // A hit skips building the ramp; since every caller gets the same Drawable object, changes
-        // one caller makes to it are seen by all.
+        // A hit skips building the ramp; since every caller asking for the same edge gets the same
+        // Drawable object, changes one caller makes to it are seen by all of them.
         Drawable cachedDrawable = drawableCache.get(hashCode);
         if (cachedDrawable == null) {
 
@@ -61,12 +77,21 @@
             }
 
             // The shader is rebuilt on each resize so the gradient always spans the drawable's
-            // current height; CLAMP repeats the end colours outside that span.
+            // current height or width; CLAMP repeats the end colours outside that span.
             ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // create a vertical gradient from top to bottom
-                    return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+                    // run the ramp from the transparent edge towards the opaque edge
+                    switch (opaqueEdge) {
+                        case Gravity.TOP:
+                            return new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
+                        case Gravity.LEFT:
+                            return new LinearGradient(width, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
+                        case Gravity.RIGHT:
+                            return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+                        default:
+                            return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+                    }
                 }
             };
 
